When no source client can be found for an episode, the episode slot draws nothing at all. The transcript details vanish too, although they are requested with only the episode, and the same error is reported again every time the slot recomposes. The effect that works with the client also stays tied to the first episode, so it never follows when the slot is given another one. We want the missing-client message shown in the slot with the transcript details under it, one report per episode, and an effect that restarts when the episode changes. Episodes with a client should look as they do today.

The episode branch looks up a client with `clientByEpisode`, stores it in the composer, and then decides what to do from `gpodnetClient`. If the client is null, it calls `UserError.ExternalApp.report` directly in the composition and returns from `invoke`. That return comes before `TranscriptMeta(episode)`, so the slot emits no UI at all. The user sees an empty area, and whatever explanation exists is wherever the report ends up, probably a log or a transient message.

The report is also in the wrong phase. Composition can run many times for reasons that have nothing to do with the episode, and each run that passes `shouldExecute` reaches the null check again. The null result is remembered, because null is not `Composer.Empty`, so the lookup is not repeated, but the report is. It has to move into an effect with a key, so that it follows the episode and not the number of recompositions.

The second fault concerns the episode that has a client. `launchBlock` is rebuilt when the client or the episode instance changes, but it is passed to `LaunchedEffect(Unit, ...)`. `LaunchedEffect` only looks at a new block when its key changes, and `Unit` never does. The lookup just above explicitly handles a changed `episode.id`, so the code expects the slot to receive another episode in place. In that case the client is refreshed while the effect keeps running with the previous client and episode. Both faults are about the slot following the episode it currently holds, so I treat them together.

For an episode with id 7 and no client, suppose the body executes three times. At present the error is reported three times and nothing is drawn. With the new code, `MissingClientContent` enters the composition once, its `LaunchedEffect(episode.id)` reports once, and all three passes show the message with the transcript details below it. Now suppose the slot moves from id 7 to id 8 and both have a client. At present the block for 8 is built and stored but never started. With the new code the key goes from 7 to 8, so the effect for 7 is cancelled and the one for 8 is launched.

I put each outcome in its own private composable instead of growing the branch inside `invoke`. The smallest alternative is to keep the manual `rememberedValue` and `changedInstance` calls and wrap the report in an effect next to them. That leaves composer slots which are used only when a client exists, and the slot can move between the two outcomes when the episode changes. Separate composables keep the state of each outcome in its own group, and `invoke` is left with a plain choice between them.

The remembered `launchBlock` goes away. `LaunchedEffect` remembers the running job by its key and ignores a newly passed block while the key is equal, so storing the block as well gains very little. Building `EpisodeOpenDialogsEffect` on every pass costs one small object, assuming its construction only stores its arguments, which still has to be checked. In return, the block that starts always holds the client and episode of the pass in which the key changed.

I use `episode.id` as the only key. The client is looked up again only when the id changes or nothing is stored, so a new client cannot arrive under the same id while the slot stays in place. I do not key on the episode instance, because a fresh copy of the same episode would then cancel and restart the effect. At present a new instance with the same id does not restart it either, and that stays so. What a restart does to a dialog that is already open depends on `EpisodeOpenDialogsEffect` and should be tried by hand.

The message and `TranscriptMeta` need a layout of their own in the missing-client case, because the parent of this slot may not stack its children vertically. I therefore wrap these two in a `Column`. When a client exists, `TranscriptMeta` is still emitted directly into the parent without a wrapper, so its placement does not change. The text on screen is the same string that is reported, so no new resource is needed. It uses the theme's error colour to stand apart from the episode details.

One limit remains. A null client stays remembered for the same id, so a user who installs the service app while the slot is on screen has to leave and come back, or switch episodes, before it is looked up again. I state this in the comment at the lookup and leave the behaviour alone. A retry would need its own control and wording. `TranscriptMeta` receives only the episode, so it probably works without a client, but that is worth confirming on a device.

A Compose test should pin down four things. An episode without a client shows the message and the transcript details. Several forced recompositions with the same id produce exactly one report, and changing to another episode without a client produces a second. Changing from one episode with a client to another cancels the first effect and starts one for the new episode. A new instance with an unchanged id restarts nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for two slots, chosen by classId. With 0 it finds a source gateway
  * client for the captured episode and remembers it across recompositions. If no client exists it
- * reports an error and stops; otherwise it starts an effect built from the client and episode and
- * shows transcript metadata. Any other classId shows the view model's feed title as a centered
- * heading.
+ * reports an error once per episode and shows the same message above the transcript metadata;
+ * otherwise it runs an effect built from the client and episode, restarted when the episode id
+ * changes, and shows transcript metadata. Any other classId shows the view model's feed title as
+ * a centered heading.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -14,10 +15,12 @@
 import ac.mdiq.podcini.utils.UserError
 import ac.mdiq.podcini.utils.localizedString
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -29,6 +32,34 @@
 import kotlin.Unit
 
 import studio.beldavan.podcini.R
+
+/**
+ * Runs the dialogs effect for [episode]. The effect is keyed on the episode id, so it is cancelled
+ * and started again with the new client when the slot receives another episode.
+ */
+@Composable
+private fun OpenDialogsEffect(client: SourceGatewayClient, episode: Episode) {
+    LaunchedEffect(episode.id, EpisodeOpenDialogsEffect(client, episode, null) as suspend CoroutineScope.() -> Unit)
+}
+
+/**
+ * Shown when no client exists for [episode]. The error is reported from an effect, so further
+ * recompositions with the same episode id do not report it again.
+ */
+@Composable
+private fun MissingClientContent(episode: Episode) {
+    val message = localizedString(R.string.message_can_not_find_service_app_for_episode)
+    LaunchedEffect(episode.id) { UserError.ExternalApp.report("EpisodeScreen", message) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            modifier = Modifier.fillMaxWidth().padding(top = 2.dp, bottom = 5.dp),
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TranscriptMeta(episode)
+    }
+}
 
 class EpisodeScreenLambda18(private val captured: Any?, private val classId: Byte) : Function2<Any?, Any?, Any> {
     override operator fun invoke(p1: Any?, p2: Any?): Any {
@@ -45,26 +76,17 @@
                     var dynamicClient = composer.rememberedValue()
                     // The client is looked up again only when the episode id changed or nothing is
                     // stored yet, so a recomposition with the same id reuses the stored client.
+                    // A missing client is stored as null and is not looked up again for that id.
                     if (episodeChanged || dynamicClient === Composer.Empty) {
                         dynamicClient = clientByEpisode(episode)
                         composer.updateRememberedValue(dynamicClient)
                     }
                     val gpodnetClient = dynamicClient as SourceGatewayClient?
-                    if (gpodnetClient == null) {
-                        UserError.ExternalApp.report("EpisodeScreen", localizedString(R.string.message_can_not_find_service_app_for_episode))
-                        return@invoke Unit
+                    if (gpodnetClient == null) MissingClientContent(episode)
+                    else {
+                        OpenDialogsEffect(gpodnetClient, episode)
+                        TranscriptMeta(episode)
                     }
-                    val inputsChanged = composer.changedInstance(gpodnetClient) or composer.changedInstance(episode)
-                    var launchBlock = composer.rememberedValue()
-                    // The effect block is rebuilt when the client or episode instance changes.
-                    // LaunchedEffect is keyed on Unit, though, so a new block does not restart an
-                    // effect that is already running.
-                    if (inputsChanged || launchBlock === Composer.Empty) {
-                        launchBlock = EpisodeOpenDialogsEffect(gpodnetClient, episode, null)
-                        composer.updateRememberedValue(launchBlock)
-                    }
-                    LaunchedEffect(Unit, launchBlock as suspend CoroutineScope.() -> Unit)
-                    TranscriptMeta(episode)
                 } else composer.skipToGroupEnd()
                 return@invoke Unit
             }
